When the lambda holds an app tab, `invoke` draws the tab through one very long call made of numbered slots and casts. The slots are not in argument order, and twelve of them share one launcher type, so a misplaced slot compiles and is hard to spot in review. Make this path readable enough to check against the `AppTab` constructor at a glance. What gets rendered, both public constructors and the stored slots must stay as they are.

The `else` branch of `invoke` is a single call to `ledgerMiniAppLambda36` whose arguments are raw slots, most of them cast in place. The `AppTab` constructor fills those slots out of order: `model` goes to `value3` while `function` goes to `value2`, `function0` goes to `value10` and `context` to `value6`, and `function1` sits in `value18` between two launchers. The call has to undo that mapping, and nothing in it says which parameter a slot stands for.

The compiler helps only partly. Passing `value3 as LedgerViewModel` where the tab is expected would probably be rejected, but twelve arguments have the type `ManagedActivityResultLauncher<*, *>`. If someone exchanges `value19` and `value20` in the call, it still compiles and the casts still succeed, and the tab receives `launcher10` where it should get `launcher9`. To notice that today, a reviewer has to count positions in a very long line and compare them with another very long line in the constructor.

I want to do the reading and the passing separately. A private `renderTab` first reads each slot into a local that has the same name as the constructor parameter stored there, and then calls `ledgerMiniAppLambda36` with those names. Each local can be compared directly with one assignment: `value19 = launcher9` in the constructor matches `val launcher9 = value19 as ManagedActivityResultLauncher<*, *>` in the reader. The call itself then follows the constructor's parameter order, with the composer and the changed flags at the end.

I considered having each constructor build a typed closure, which would remove the casts altogether. The slots are public properties, though, so they would have to stay, and every argument would then be held twice. Renumbering the slots to match the argument order is also possible, but it changes what most of the public slots contain. I leave the `NotesScreen` branch alone because that constructor stores its arguments in declaration order, so its call simply runs from `value0` to `value21`.

Two examples show that the behaviour holds. For an instance built with the `AppTab` constructor, `function1` is in `value18`; the present call passes `value18` right after `value20`, and the new one passes `function1`, read from `value18`, right after `launcher10`, read from `value20`. For the same instance, `p2` is handed on as the last argument now, and it still is, under the name `changed`. An instance with `classId` 0 never reaches `renderTab`, so its `value21` is still cast to a one-argument function, whereas the tab path casts `value21` to `() -> Unit` as before.

Two comments have to follow the move. The file header says the matching branch of `invoke` reads the slots back, and the constructor's comment sends maintainers to the `else` branch; both should point to the new reader for the tab layout. A test should build the tab variant with twelve distinct launchers and distinct callbacks, and check that each one arrives at its own position, with particular attention to `launcher8`, `launcher9` and `function1`, where the slot numbering jumps around `value18`.

@@ -3,8 +3,9 @@
  * and forwards them to one of two composables. The constructor taking LedgerUiState sets classId
  * 0, so invoke replays NotesScreen with the captured arguments. The constructor taking AppTab sets
  * classId 1, so invoke calls ledgerMiniAppLambda36. Each constructor maps arguments to slots in
- * its own way. The matching branch of invoke must therefore read each slot back with the type that
- * constructor stored there.
+ * its own way. Whatever reads a slot back must therefore use the type that constructor stored
+ * there: the classId 0 branch of invoke does so for NotesScreen, and renderTab does so for
+ * ledgerMiniAppLambda36.
  */
 package com.sytetro.lite.ui
 
@@ -27,8 +28,8 @@
     /**
      * This constructor does not fill slots in argument order. The model goes to value3 and the
      * sync to value4, while the first callback takes value2. function1 lands in value18, between
-     * the launchers held in value17 and value19. Any change here must be matched in the else
-     * branch of invoke.
+     * the launchers held in value17 and value19. Any change here must be matched in renderTab,
+     * which reads the slots back under these parameter names.
      */
     constructor(tab: AppTab, values: PaddingValues, model: LedgerViewModel, function: () -> Unit, sync: NoteBodySync, state: MutableState<*>, function0: () -> Unit, context: Context, launcher: ManagedActivityResultLauncher<*, *>, launcher0: ManagedActivityResultLauncher<*, *>, launcher1: ManagedActivityResultLauncher<*, *>, launcher2: ManagedActivityResultLauncher<*, *>, launcher3: ManagedActivityResultLauncher<*, *>, launcher4: ManagedActivityResultLauncher<*, *>, launcher5: ManagedActivityResultLauncher<*, *>, launcher6: ManagedActivityResultLauncher<*, *>, launcher7: ManagedActivityResultLauncher<*, *>, launcher8: ManagedActivityResultLauncher<*, *>, launcher9: ManagedActivityResultLauncher<*, *>, launcher10: ManagedActivityResultLauncher<*, *>, function1: () -> Unit, function2: () -> Unit) { classId = 1; value0 = tab; value1 = values; value3 = model; value2 = function; value4 = sync; value5 = state; value10 = function0; value6 = context; value7 = launcher; value8 = launcher0; value9 = launcher1; value11 = launcher2; value12 = launcher3; value13 = launcher4; value14 = launcher5; value15 = launcher6; value16 = launcher7; value17 = launcher8; value19 = launcher9; value20 = launcher10; value18 = function1; value21 = function2 }
     /**
@@ -42,8 +43,32 @@
             // updateChangedFlags(9) after the Composer. value21 is cast to a one-argument function
             // in this branch, matching what this constructor stored.
             0 -> { val state = value0 as LedgerUiState; val changed = updateChangedFlags(9); NotesScreen(state, value1, value2, value3 as Function1<*, *>, value4 as Function1<*, *>, value5 as Function1<*, *>, value6 as Function1<*, *>, value7 as Function1<*, *>, value8 as Function1<*, *>, value9 as Function1<*, *>, value10, value11 as Function1<*, *>, value12 as Function1<*, *>, value13 as Function1<*, *>, value14 as Function1<*, *>, value15 as Function1<*, *>, value16 as Function1<*, *>, value17 as Function1<*, *>, value18, value19 as Function1<*, *>, value20 as Function1<*, *>, value21 as Function1<*, *>, p1, changed) }
-            else -> { ledgerMiniAppLambda36(value0 as AppTab, value1, value3 as LedgerViewModel, value2, value4 as NoteBodySync, value5 as MutableState<*>, value10, value6 as Context, value7 as ManagedActivityResultLauncher<*, *>, value8 as ManagedActivityResultLauncher<*, *>, value9 as ManagedActivityResultLauncher<*, *>, value11 as ManagedActivityResultLauncher<*, *>, value12 as ManagedActivityResultLauncher<*, *>, value13 as ManagedActivityResultLauncher<*, *>, value14 as ManagedActivityResultLauncher<*, *>, value15 as ManagedActivityResultLauncher<*, *>, value16 as ManagedActivityResultLauncher<*, *>, value17 as ManagedActivityResultLauncher<*, *>, value19 as ManagedActivityResultLauncher<*, *>, value20 as ManagedActivityResultLauncher<*, *>, value18, value21 as () -> Unit, p1, p2) }
+            else -> renderTab(p1, p2)
         }
+    }
+    /**
+     * Renders the content of one app tab. Each local has the name of the AppTab constructor
+     * parameter that was stored in its slot, so the two can be compared name by name. The call
+     * then passes the locals in that constructor's parameter order.
+     */
+    private fun renderTab(composer: Composer, changed: Int) {
+        val tab = value0 as AppTab; val values = value1
+        val model = value3 as LedgerViewModel; val function = value2
+        val sync = value4 as NoteBodySync; val state = value5 as MutableState<*>
+        val function0 = value10; val context = value6 as Context
+        val launcher = value7 as ManagedActivityResultLauncher<*, *>; val launcher0 = value8 as ManagedActivityResultLauncher<*, *>
+        val launcher1 = value9 as ManagedActivityResultLauncher<*, *>; val launcher2 = value11 as ManagedActivityResultLauncher<*, *>
+        val launcher3 = value12 as ManagedActivityResultLauncher<*, *>; val launcher4 = value13 as ManagedActivityResultLauncher<*, *>
+        val launcher5 = value14 as ManagedActivityResultLauncher<*, *>; val launcher6 = value15 as ManagedActivityResultLauncher<*, *>
+        val launcher7 = value16 as ManagedActivityResultLauncher<*, *>; val launcher8 = value17 as ManagedActivityResultLauncher<*, *>
+        val launcher9 = value19 as ManagedActivityResultLauncher<*, *>; val launcher10 = value20 as ManagedActivityResultLauncher<*, *>
+        val function1 = value18; val function2 = value21 as () -> Unit
+        ledgerMiniAppLambda36(
+            tab, values, model, function, sync, state, function0, context,
+            launcher, launcher0, launcher1, launcher2, launcher3, launcher4,
+            launcher5, launcher6, launcher7, launcher8, launcher9, launcher10,
+            function1, function2, composer, changed
+        )
     }
     /**
      * Stores arguments in value0 through value21 in declaration order. The trailing Int i is not
